When placing a prepaid or surplus lucky charm order is refused, or the login has expired, the reply may carry something other than an order in its data, such as an empty string. Today that makes the handling fail before the result code is looked at, so the user gets neither the server's message nor the expired-login handling. Both kinds of order should act on the code whatever the data holds. Successful orders must behave as before.

Both order callbacks turn the whole body into a BaseData of PrepareOrder first and only then switch on data.getCode(). The order of those two steps is the fault. Gson has to build a PrepareOrder from whatever the data field holds, even when the code says there is no order. If that field is a string or an array, Gson expects an object, finds something else and throws a JsonSyntaxException. The exception leaves onSuccess before the switch runs, so neither the token-invalid case nor the default toast is reached. A null or absent data field does no harm, which is probably why the weakness is easy to miss. Whether the server really sends an empty string on refusal still has to be checked, but the client has no reason to depend on it.

I want the code read in a way that does not care about the shape of data. Parsing into plain BaseData does that, because without a type argument Gson accepts any JSON value for the field. Inside the success case I then parse the same body again as BaseData of PrepareOrder and hand that result to onPlaceOrderSuccess. The second parse is needed: after the untyped one an order object is only a generic map, and the present cast to PrepareOrder would fail with a ClassCastException. Catching the exception around the typed parse would be the other route, but it would lose the code and the server's message, which are exactly what the user needs.

Take a reply with code 10500, a message saying the order is refused, and an empty string as data. At present the typed parse throws and nothing is shown. With the new lines data.getCode() gives 10500, the default branch runs and the message appears in a toast. With code 20107 and the same empty string, the view now gets onTokenInvalid instead of an exception. With code 10200 and an order object, the view receives the same PrepareOrder and payType as today, at the cost of parsing a small body twice.

Some things stay deliberately as they are. A success reply whose data is null still passes null to the view, and a success reply whose data is not an object still throws, since that breaks the meaning of success and is a separate question. LuckyCharmPayActivity constructs this presenter and goes on to pay the order it is given, so the callback arguments and the method signatures must not move. The prepaid and surplus callbacks need the same treatment, because they read the reply identically.

A test should feed each callback a refused reply with a string as data and expect the server's message, then a token-invalid reply with the same data and expect onTokenInvalid. It should also pin a successful reply, checking that the order's fields and the payType arrive intact. An array as data is worth one more case, since it fails today in the same way.

@@ -85,12 +85,18 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<PrepareOrder>>() {
+                // This first parse reads only the code and message. A refused order may carry data
+                // that is not an order, and a typed parse would throw before the code is checked.
+                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 // 10200: success, 20107: token invalid
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onPlaceOrderSuccess((PrepareOrder) data.getData(), payType);
+                        // Only a success reply is expected to hold an order, so the body is parsed
+                        // again here with the full type.
+                        BaseData<PrepareOrder> orderData = new Gson().fromJson(response.body(), new TypeToken<BaseData<PrepareOrder>>() {
+                        }.getType());
+                        mView.onPlaceOrderSuccess(orderData.getData(), payType);
 
                         break;
                     case RequestCode.TOKEN_INVALID:
@@ -124,11 +130,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<PrepareOrder>>() {
+                // As for the prepaid order: read the code first, whatever shape data has, and parse
+                // the order itself only on success.
+                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onPlaceOrderSuccess((PrepareOrder) data.getData(), payType);
+                        BaseData<PrepareOrder> orderData = new Gson().fromJson(response.body(), new TypeToken<BaseData<PrepareOrder>>() {
+                        }.getType());
+                        mView.onPlaceOrderSuccess(orderData.getData(), payType);
 
                         break;
                     case RequestCode.TOKEN_INVALID:
